When a mini program asks for a share but leaves out the page link, we still hand WeChat a card with an empty link. The user learns nothing about what is wrong, although an unknown share type already gets a toast. A share that lacks its link, or a mini program card that lacks the mini program's ID, should not be sent. Instead, a toast should say which of these are missing. A blank value should count as missing, so a mini program card with a blank link uses its thumbnail URL, as it already does for a null one. Missing titles, descriptions, thumbnails or paths must not block a share.

Each of the three share types ends in an unconditional call: shareMiniProgramToFriend, shareWeChat or shareMoments. In both web page branches, a null webpageUrl is turned into an empty string just before the call, so the code itself produces an empty link and passes it on. The only feedback in this part of the code is the toast in the else branch, which covers an unmatched type and nothing else. A request with a valid type and no link therefore looks like a normal share to this code, and the user is left to work out why the card is useless.

The mini program branch is slightly better, because it uses thumbUrl when webpageUrl is null. That fallback relies on the elvis operator, so it reacts to null only. A mini program that builds its JSON from form state can easily send an empty string instead of leaving the key out. In that case the fallback is skipped and the empty string is shared, even if a perfectly good thumbUrl stands next to it.

I need to decide what counts as essential. For a web page card it is the link, since a page card without a page has no purpose. For a mini program card it is userName, which identifies the mini program to open, and also the link, which as far as I know WeChat demands for clients that cannot open the card. Apart from the thumbnail's use as the fallback link of a mini program card, a title, description or thumbnail only affects how the card looks. An empty path probably just opens the start page of the mini program. Blocking on any of those would refuse shares that are usable today, so I leave them alone.

The check fits best in one small private function, shareIfComplete, which takes pairs of label and value plus the share itself as a lambda. It collects the labels whose value is blank, runs the lambda when there are none, and otherwise shows one toast with all of them. Writing an if in each branch would work too, but it would repeat the toast text three times, and the mini program branch would need extra logic to report two missing fields together. Passing the share as a lambda also keeps each branch a single call, so the rule that nothing is sent when something is missing lives in one place.

Another option is to put the check into the share functions themselves. They are imported helpers, though, and other screens probably call them with their own expectations about empty values. The gap here comes from data that arrives from outside the app, so the place where that data is unpacked is the right one to judge it. The labels are Chinese, like the existing toast, because the person who reads them is the user and not the developer of the mini program. I keep them as two private constants, since the link label is needed in all three branches.

For the fallback I want null and blank to behave alike. Using takeUnless with isBlank on webpageUrl, followed by the elvis operator and the local thumbUrl, does that. The local thumbUrl already has null replaced by an empty string, so the result is a non-null String and the extra default inside the call is no longer necessary. This fallback must run before the check. Otherwise a card with a blank webpageUrl and a usable thumbnail would be refused when it could be sent.

Take a mini program request with a valid userName, webpageUrl "" and thumbUrl "a.png". At present webpageUrl is not null, so the link passed to shareMiniProgramToFriend is "". With the new lines the blank value is dropped, the link becomes "a.png", and the share goes ahead. If webpageUrl is null, the link is "a.png" both before and after, so the case that already works does not change.

Now take a request of type AT_H5_WECHAT_MOMENTS with title "House" and no webpageUrl. At present shareMoments is called with "House" and an empty link. With the new lines shareMoments is not called, and the toast reads "分享信息不完整，缺少：网页链接". For a mini program card where userName, webpageUrl and thumbUrl are all empty, the toast ends in "小程序ID、网页链接", so both gaps are named at once. The web page branches get no thumbnail fallback: they have none now, and sending readers to an image in place of the page would be a new decision.

A complete request should see no difference. The values passed to the share functions keep their order and are not trimmed, because isBlank only tests them. The type is still matched first, so a request with an unknown type gets its existing toast whatever its fields contain. The noticeable change is that requests without an essential value no longer reach the share functions. I still have to check whether any of those functions supplies its own default for an empty link, because such a default would stop being used from here.

Tests should replace the three share functions with recorders and look at the calls and the toast. They should pin down that a web page request with a null, empty or whitespace link is not sent for either target, and that the same request with a link and an empty title is sent. For the mini program card they should cover the blank link with a thumbnail, the blank link without one, and an empty userName with a good link. One more case with both essentials missing fixes the order of the names and the separator. The file's opening comment also needs a sentence on this rule, since it says how a request turns into a share.

@@ -3,8 +3,9 @@
  * handler calls onGetMessageFromWXReq, which logs the message as JSON and passes it to
  * shareAfterATool. There Gson parses the wxminiprogram_ext_msg string into MiniProgramShare. Its
  * actionType string then picks one of three shares: a mini program card to a friend, a web page to
- * a WeChat chat, or a web page to Moments. onShowMessageFromWXReq only logs, and no state is kept
- * between calls.
+ * a WeChat chat, or a web page to Moments. A share that lacks its link, or a mini program card that
+ * lacks the mini program's ID, is not sent; a toast names what is missing instead.
+ * onShowMessageFromWXReq only logs, and no state is kept between calls.
  */
 package com.welvilia.saas.d.wxapi
 
@@ -22,6 +23,10 @@
 import com.welvilia.core.utils.shareMiniProgramToFriend
 import com.welvilia.core.utils.shareMoments
 import com.welvilia.core.utils.shareWeChat
+
+// Names of the essential share fields, as the user reads them in the toast.
+private const val FIELD_USER_NAME = "小程序ID"
+private const val FIELD_LINK = "网页链接"
 
 class WXEntryActivity : WechatHandlerActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +63,34 @@
                             val title= response?.title?:""
                             val description=response?.description?:""
                             val thumbUrl=response?.thumbUrl?:""
-                            // The link falls back to the thumbnail URL: with webpageUrl null and
-                            // thumbUrl "a.png" the shared link is "a.png", and with both null it
-                            // becomes an empty string in the call below.
-                            val webpageUrl=response?.webpageUrl?:response?.thumbUrl
-                            shareMiniProgramToFriend(userName,path,title,description,thumbUrl,webpageUrl?:""
-                            )
+                            // The link falls back to the thumbnail URL when webpageUrl is null or
+                            // blank: with webpageUrl "" and thumbUrl "a.png" the shared link is
+                            // "a.png". With both blank there is no link, and the card is not sent.
+                            val webpageUrl=response?.webpageUrl?.takeUnless { it.isBlank() }?:thumbUrl
+                            shareIfComplete(
+                                    FIELD_USER_NAME to userName,
+                                    FIELD_LINK to webpageUrl
+                            ) {
+                                shareMiniProgramToFriend(userName,path,title,description,thumbUrl,webpageUrl)
+                            }
                         }
                         ShareActionType.AT_H5_WECHAT_FORWARD.name->{
                             val title= response?.title?:""
                             val description=response?.description?:""
                             val webpageUrl= response?.webpageUrl?:""
                             val thumbUrl=response?.thumbUrl?:""
-                            shareWeChat(title,description,webpageUrl,thumbUrl)
+                            shareIfComplete(FIELD_LINK to webpageUrl) {
+                                shareWeChat(title,description,webpageUrl,thumbUrl)
+                            }
                         }
                         ShareActionType.AT_H5_WECHAT_MOMENTS.name->{
                             val title= response?.title?:""
                             val description=response?.description?:""
                             val webpageUrl= response?.webpageUrl?:""
                             val thumbUrl=response?.thumbUrl?:""
-                            shareMoments(title,description,webpageUrl,thumbUrl)
+                            shareIfComplete(FIELD_LINK to webpageUrl) {
+                                shareMoments(title,description,webpageUrl,thumbUrl)
+                            }
                         }
                         else -> {
                             ToastUtils.showShort("未匹配到分享类型")
@@ -88,6 +101,20 @@
         }
     }
 
+    /**
+     * Runs [share] only when every required field has a value. Each entry pairs the name shown to
+     * the user with the value to check, and a blank value counts as missing. Otherwise nothing is
+     * shared and a single toast lists all missing fields in the order given.
+     */
+    private fun shareIfComplete(vararg required: Pair<String, String>, share: () -> Unit) {
+        val missing = required.filter { it.second.isBlank() }.map { it.first }
+        if (missing.isEmpty()) {
+            share()
+        } else {
+            ToastUtils.showShort("分享信息不完整，缺少：" + missing.joinToString("、"))
+        }
+    }
+
     override fun onShowMessageFromWXReq(msg: WXMediaMessage?) {
         super.onShowMessageFromWXReq(msg)
         LogUtils.e(msg.toJson)
